Reading and browsing the address space hides most of what goes wrong. A browse that the server rejects simply returns an empty list. A browse cut short by a continuation point looks complete. References whose namespace the client does not know disappear without a trace. Attribute reads with bad status codes, odd display names and node class masks that do not map cleanly all fall back quietly. When the tree looks wrong, nothing explains why. These cases should leave diagnostic messages, while results, exceptions and message texts stay exactly as they are.

Today `getNode` sends one read for seven attributes and looks only at the status of the first result, the node class. If that is bad, or there are no results, it throws a `UaException`. Every other result is used without checking its status. A display name that is not a `LocalizedText` falls back to the node id's text. The browse name, value, data type and access levels are cast and converted as they come. Nothing records that a fallback happened or that a later attribute came back with a bad status code.

`browse` is quieter still. It never looks at the `BrowseResult` status code. A bad status with a null reference array just gives an empty list. The result's continuation point is ignored, so a server that returns only part of the references makes the node look as if it had fewer children. References whose expanded node id does not resolve through the namespace table are dropped by `ifPresent`, and the comment itself says this happens without error. The address space view builds its tree from `browse`, starting at `OBJECTS_FOLDER`, so all of these show up as missing or misnamed nodes with no explanation.

The private `nodeClass` helper adds one more quiet fallback. A zero mask, or a bit beyond the enum's end, becomes `NodeClass.Unspecified`. A mask with several bits set silently keeps only the lowest.

I want diagnostics at each of these points without changing any result. The only constraint on the logging API is that it has to be available. The file already depends on Milo, which probably brings SLF4J along, but the safest choice is `System.Logger` from the standard library. It needs two imports, `java.lang.System.Logger` and its `Level`, plus a static field obtained with `System.getLogger(AddressSpace.class.getName())`. Its format methods use `MessageFormat` placeholders, so I keep apostrophes out of the messages, because single quotes are special there.

In `getNode`, I log the failing status at DEBUG just before the existing throw. The exception and its message stay as they are, but the log shows the actual `StatusCode`, or "no results" when the list is empty. Callers probably catch and display the exception anyway, so DEBUG is enough.

For the other attributes, I add a small private helper that walks the results after position 0 and logs each non-good status together with the `AttributeId` at that position. It skips positions 2 to 5 for non-variables, matching the existing comment that those results are never looked at for a non-variable. That comment stays true, because the helper only reports and decides nothing.

The helper also warns when fewer results come back than attributes were requested. In that case the later `values.get(6)`, or even `values.get(1)`, throws an `IndexOutOfBoundsException` just as it does today. The warning just comes first, which makes the crash understandable. I call the helper right after the node class is decoded, because it needs to know whether the node is a `Variable`.

The display-name fallback gets its own DEBUG line, logged only when the value is not a `LocalizedText`. A good status with a null value would not appear in the bad-status logging, and it is exactly the case where the tree shows a node id instead of a name.

In `browse`, I log a non-good `result.getStatusCode()` at WARNING. I deliberately do not throw. The method returns an empty list today, the view and the client test rely on that, and the task is diagnostics, not a change in behaviour.

The continuation point gets a WARNING too, when it is present and its `ByteString` is not null. Here I considered actually following the continuation point with a browse-next call. That would change results, and the continuation point would also have to be released properly. It belongs in its own change, so for now I only make the truncation visible.

For dropped references, I switch `ifPresent` to `ifPresentOrElse`, which is available since Java 9 and so fits next to the `List.of` the file already uses. The else branch logs, at DEBUG, the browsed node id and the unresolved `ExpandedNodeId`. I mend the comment so it no longer claims the drop is silent. After the loop, a DEBUG line reports how many children were kept out of how many references. That makes a gap obvious even when the individual lines are switched off.

`nodeClass` moves from a single ternary to two explicit branches so that each fallback can log. The mapping itself stays identical. A zero mask or `index >= NodeClass.values().length` still returns `Unspecified`, and everything else still returns `NodeClass.values()[index]`, with `index` computed from `Integer.numberOfTrailingZeros(mask) + 1` as before. I format the mask in hex so that bits are easy to read.

Two examples show the difference. With mask 0, the method returns `Unspecified` today and still does, but now a DEBUG line says mask 0x0 has no known bit. With mask 5, it returns the constant at position 1 both before and after, because the lowest set bit is bit 0. Now `Integer.bitCount(5)` is 2, so a DEBUG line notes that several bits were set and the lowest was used. A negative mask has bit 31 set, but the index comes from its lowest set bit, so mask -1 gives index 1, like mask 1. It returns the constant at position 1 as before, now with a message that several bits were set.

For `browse`, take a reference into a namespace index that the client's table lacks. Today the returned list simply omits it. After the change, the list is the same and a DEBUG line names the browsed node and the `ExpandedNodeId`. The closing count line then reads, for example, that 3 of 4 references were kept. If the server answers with a bad status and no references, the caller still gets an empty list, and a WARNING now carries the status code.

Nothing in the public surface changes. `OBJECTS_FOLDER`, the package-private constructor, and the signatures and return values of `getNode` and `browse` are untouched, as are the exception codes and the "Cannot read node" message. The lambdas capture only the `nodeId` parameter, the `children` list and the for-each variable, all effectively final. A test could check that `nodeClass` still returns the same constants for 0, 1, 5 and a negative mask. It could also check that browsing the Objects folder still finds the same folder the existing client test looks for, while a node in an unknown namespace yields a shorter list rather than an error.

@@ -13,6 +13,8 @@
 import com.galbevo.ua.stack.core.AccessLevelType;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 
 	/** The Objects folder, where browsing starts. */
 	public static final NodeId OBJECTS_FOLDER = new NodeId(0, 85);
+
+	/** Diagnostics for reads and browses whose results are partly unusable or quietly replaced. */
+	private static final Logger LOG = System.getLogger(AddressSpace.class.getName());
 
 	/**
 	 * Every call goes through this client's current connection, so these methods fail with
@@ -70,14 +75,20 @@
 		// code. An empty result list gives Bad_UnexpectedError, and for a non-variable the value,
 		// data type and access level results are never looked at.
 		if (values.isEmpty() || !values.get(0).getStatusCode().isGood()) {
+			LOG.log(Level.DEBUG, "Reading node {0} failed: {1}", nodeId,
+					values.isEmpty() ? "no results" : values.get(0).getStatusCode());
 			throw new UaException(values.isEmpty() ? org.eclipse.milo.opcua.stack.core.StatusCodes.Bad_UnexpectedError
 					: values.get(0).getStatusCode().getValue(), "Cannot read node " + nodeId);
 		}
 		NodeClass nodeClass = nodeClass((Integer) values.get(0).getValue().getValue());
+		logBadResults(nodeId, attributes, values, nodeClass == NodeClass.Variable);
 		Object displayName = values.get(1).getValue().getValue();
 		// A display name that is not a LocalizedText, such as a null value, falls back to the node
-		// id's text.
+		// id's text, and the fallback is logged.
 		String name = displayName instanceof LocalizedText ? ((LocalizedText) displayName).getText() : String.valueOf(nodeId);
+		if (!(displayName instanceof LocalizedText)) {
+			LOG.log(Level.DEBUG, "Node {0} has no usable display name ({1}), using its id instead", nodeId, displayName);
+		}
 		QualifiedName browseName = MiloTypes.fromMilo((org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName) values.get(6).getValue().getValue());
 		if (nodeClass != NodeClass.Variable) {
 			return new ClientNode(nodeId, nodeClass, browseName, name);
@@ -98,16 +109,29 @@
 		BrowseDescription description = new BrowseDescription(MiloTypes.toMilo(nodeId), BrowseDirection.Forward,
 				Identifiers.HierarchicalReferences, true, Unsigned.uint(0), Unsigned.uint(BrowseResultMask.All.getValue()));
 		BrowseResult result = UaClient.call(client.getClient().browse(description));
+		// A bad status still gives an empty list rather than an exception, so it is only logged.
+		if (!result.getStatusCode().isGood()) {
+			LOG.log(Level.WARNING, "Browsing node {0} failed: {1}", nodeId, result.getStatusCode());
+		}
+		// A continuation point means the server holds back further references, which this method
+		// does not fetch.
+		if (result.getContinuationPoint() != null && !result.getContinuationPoint().isNull()) {
+			LOG.log(Level.WARNING, "Browsing node {0} returned only part of its references", nodeId);
+		}
 		List<UaNode> children = new ArrayList<>();
 		ReferenceDescription[] references = result.getReferences();
 		if (references != null) {
 			for (ReferenceDescription reference : references) {
 				// Only references whose expanded node id resolves through the namespace table are
-				// added, and the rest are dropped without error.
-				reference.getNodeId().toNodeId(client.getClient().getNamespaceTable()).ifPresent(id -> children.add(
+				// added, and the rest are dropped without error but with a debug message.
+				reference.getNodeId().toNodeId(client.getClient().getNamespaceTable()).ifPresentOrElse(id -> children.add(
 						new ClientNode(MiloTypes.fromMilo(id), nodeClass(reference.getNodeClass().getValue()),
-								MiloTypes.fromMilo(reference.getBrowseName()), reference.getDisplayName().getText())));
+								MiloTypes.fromMilo(reference.getBrowseName()), reference.getDisplayName().getText())),
+						() -> LOG.log(Level.DEBUG, "Dropping reference from node {0} to {1}: its namespace is not in the table",
+								nodeId, reference.getNodeId()));
 			}
+			LOG.log(Level.DEBUG, "Browsing node {0} kept {1} of {2} references", nodeId, children.size(),
+					references.length);
 		}
 		return children;
 	}
@@ -117,6 +141,32 @@
 		// gives 1, mask 2 gives 2, mask 4 gives 3. A zero mask, or a bit past the enum's end,
 		// gives Unspecified, and with several bits set only the lowest counts.
 		int index = Integer.numberOfTrailingZeros(mask) + 1;
-		return mask == 0 || index >= NodeClass.values().length ? NodeClass.Unspecified : NodeClass.values()[index];
+		if (mask == 0 || index >= NodeClass.values().length) {
+			LOG.log(Level.DEBUG, "Node class mask 0x{0} has no known bit, using Unspecified", Integer.toHexString(mask));
+			return NodeClass.Unspecified;
+		}
+		if (Integer.bitCount(mask) > 1) {
+			LOG.log(Level.DEBUG, "Node class mask 0x{0} has several bits set, using the lowest", Integer.toHexString(mask));
+		}
+		return NodeClass.values()[index];
+	}
+
+	private static void logBadResults(NodeId nodeId, AttributeId[] attributes, List<DataValue> values, boolean variable) {
+		// Results after the node class are used without checking their status, so bad ones are
+		// recorded here. The value, data type and access level results (positions 2 to 5) only
+		// matter for a variable.
+		if (values.size() < attributes.length) {
+			LOG.log(Level.WARNING, "Reading node {0} returned {1} results for {2} attributes", nodeId, values.size(),
+					attributes.length);
+		}
+		for (int i = 1; i < Math.min(values.size(), attributes.length); i++) {
+			if (!variable && i >= 2 && i <= 5) {
+				continue;
+			}
+			if (!values.get(i).getStatusCode().isGood()) {
+				LOG.log(Level.DEBUG, "Reading {0} of node {1} returned {2}", attributes[i], nodeId,
+						values.get(i).getStatusCode());
+			}
+		}
 	}
 }
